A loss notification can be sent for the very bid that just won. Each win method marks the entry at position 0 with Transfigurative_2.Transfigurative and sends its win notice. The loss methods, however, only hold back entries carrying the cached mark. If a caller's loss loop also reaches the winner's index, that network first receives a win and then a loss for the same bid. This breaks the bidding feedback it relies on.

For all five ad formats, no loss notification should go out for an entry the win path has already marked as won. Losses for every other entry should behave as they do today.

Every format in this class has a pair of static overloads. The win overload takes position 0 of the per-request collection and calls Esophagomalacia(Transfigurative_2.Transfigurative) on its ad info. It then picks a handler by the name that Ptyxis() returns. The loss overload takes an index and runs its network chain whenever Deathrate() differs from Transfigurative_2.Duxes. That inequality is the only gate on the loss side. For reward video the check is written as Deathrate() != Transfigurative_2.Duxes. Interaction, banner and feed reverse the operands. Full screen uses the reward order.

The mark and the gate belong together. The win path writes one value and the loss path reads Deathrate() back. From the program I know that a test asserts Deathrate() on a feed entry reads Transfigurative_2.Transfigurative after the feed win call. So Esophagomalacia is very probably the setter behind Deathrate(), and the winner ends up holding Transfigurative_2.Transfigurative. That value is not Transfigurative_2.Duxes. The loss gate therefore treats the winner like any ordinary competitor and lets it through.

Here is a concrete run. For requestId 2 the reward list holds entry A from "tt" at position 0 and entry B from "gdt" at position 1. The reward win call marks A with Transfigurative_2.Transfigurative and calls Descendants.Duxes(2, A, ad). The loss call for index 1 sees B's Deathrate(). Unless B is cached, it calls Creepily.Duxes(2, ad, B, 1), which is correct.

If the caller's loop also passes index 0, the check reads A's Deathrate() as Transfigurative_2.Transfigurative. That differs from Transfigurative_2.Duxes, so the loss call becomes Descendants.Duxes(2, ad, A, 1). The "tt" handler then gets a loss for the bid it was just told had won. The same applies to every format, because every loss method uses only the cached test.

The wanted behaviour is that an entry carrying the win mark never reaches a loss chain. Everything else stays as it is. Cached entries are still held back, and all other entries still go through exactly the chain they use today. Inside the chains nothing changes: not the networks, not their order, not the call shapes with the trailing 1 or the three-argument Transfigurative calls.

I considered skipping index 0 in the loss methods, since the win path always uses position 0. That is weaker than reading the mark. A loss call can come for a request whose win was never sent. For example, the win lookup may have failed and been logged, leaving position 0 unmarked. In that case position 0 really is not a confirmed winner, and suppressing its loss on position alone would be wrong. The mark records what the win path actually did, and the loss path already reads Deathrate() for the cached case. Extending that same read is the honest test.

One subtlety helps here. The win path sets the mark before the network test. An entry whose network has no branch in that format's win chain is therefore marked but gets no win notice. With the new gate it also gets no loss notice. That is right: it is still the chosen winner of the request, and a loss report for it would be just as wrong.

For reward video and full screen, the loss methods already have an else branch that logs a held-back cached entry with its getCpm() and Diastema(). I cannot simply add the win test to the existing condition there. The winner would then fall into that else branch and be logged with the message saying the bid is marked as cached, which is false. So for these two formats the win test comes first, as its own branch, and logs a separate debug line under the format's usual tag. That is UAD_LOG for reward and UAD_FULL_LOG for full screen, and the line includes the same cpm and unitId values. The existing inequality becomes the else-if, so the chain body and the cached else branch stay put and keep their meaning.

Interaction, banner and feed log nothing for a held-back entry today. Their doc comments say so explicitly. For these three I fold the win test into the existing condition with a second inequality in the same reversed operand order. A won entry is then skipped just as silently as a cached one, and the "no log line for an entry held back" statements stay true. Adding a log only for the winner in these three would be inconsistent with their cached handling.

All lookups stay inside the existing try blocks. A missing list or an out-of-range index still throws inside the try. It is still logged with the same tag, level and message as before, and the caller still sees nothing. Reading Deathrate() twice, once per inequality, follows the pattern the file already uses of re-fetching the entry for every test. It adds no new failure mode.

Several comments become false and have to be mended. The class header says a loss notice goes out unless Deathrate() equals Transfigurative_2.Duxes. The reward inline comment says any value other than the cached one lets the chain run. The full screen comment says only an entry differing from Transfigurative_2.Duxes reaches the chain. Each now has to mention the win mark. The interaction comment about reversed operands still holds, but it should mention the second test. The banner and feed conditions get a short note as well. The method doc comments that speak of "the same skip test" remain accurate, because all five loss methods now apply the same two-value test.

A few cases are worth pinning down in tests. After a win call for requestId 2, a loss call for index 0 must not invoke the loss handler, while index 1 must behave exactly as today. Running the loop from the program's tests that calls Duxes(1L, i, gdt) over every index should yield losses only for the non-winning indices. The cached case must still skip, and for reward it must still log the cached message rather than the won one. A loss call with no preceding win call must still report position 0, because no mark was ever set.

Finally, callers that pass only non-winning indices, such as the loss call for index 1 on "tt", see no difference at all. The only observable change is that a winner no longer receives a loss notice, plus the new debug line for reward and full screen when that happens.

@@ -4,7 +4,8 @@
  * (requestId, ad) marks the entry at position 0 of that format's per-request collection through
  * Esophagomalacia and passes it to the handler class picked by its network name from Ptyxis(). The
  * one also taking an index sends a loss notice for the entry at that index, unless its Deathrate()
- * value equals Transfigurative_2.Duxes. The collections are static fields of Plock, except the
+ * value equals Transfigurative_2.Duxes, the cached mark, or Transfigurative_2.Transfigurative, the
+ * mark the win path sets on the entry it reports as won. The collections are static fields of Plock, except the
  * banner one in Whistlerian.Duxes_2, and are only read here; which network names get a branch
  * differs by format, and every method catches any Exception and logs it.
  */
@@ -80,11 +81,15 @@
      */
     public static void Duxes(long requestId, int index, UnionRewardVideoAd unionRewardVideoAd) {
         try {
-            // Decides whether a loss notice goes out at all: an entry whose Deathrate() equals
-            // Transfigurative_2.Duxes is held back and only logged in the else branch, and any
-            // other value lets the network chain below run. Unlike the win path, the entry is
-            // picked by index, not fixed at position 0.
-            if (Plock.Hebetates.get(requestId).get(index).getAdInfo().Deathrate() != Transfigurative_2.Duxes) {
+            // Decides whether a loss notice goes out at all. An entry already marked with
+            // Transfigurative_2.Transfigurative by the win path is the winner of this request and
+            // must not also be reported as lost, so it is only logged in the first branch. An entry
+            // whose Deathrate() equals Transfigurative_2.Duxes is held back and only logged in the
+            // else branch, and any other value lets the network chain below run. Unlike the win
+            // path, the entry is picked by index, not fixed at position 0.
+            if (Plock.Hebetates.get(requestId).get(index).getAdInfo().Deathrate() == Transfigurative_2.Transfigurative) {
+                BLogger.d("UAD_LOG", "reward bidding already won, skip sendLossNotification, cpm=%s unitId=%s", Plock.Hebetates.get(requestId).get(index).getCpm(), Plock.Hebetates.get(requestId).get(index).getAdInfo().Diastema());
+            } else if (Plock.Hebetates.get(requestId).get(index).getAdInfo().Deathrate() != Transfigurative_2.Duxes) {
                 if ("gdt".equals(Plock.Hebetates.get(requestId).get(index).getAdInfo().Ptyxis())) {
                     // For gdt, tt, ks, ssp and op the loss call takes (requestId, ad, entry, 1),
                     // with the ad before the entry, the reverse of the win call, and the constant
@@ -162,8 +167,10 @@
     public static void Duxes(long requestId, int index, UnionInteractionAd unionInteractionAd) {
         try {
             // The operands are in the reverse order of the reward check, which does not change the
-            // inequality test.
-            if (Transfigurative_2.Duxes != Plock.Whistlerian_3.get(requestId).get(index).getAdInfo().Deathrate()) {
+            // inequality tests. As on the reward path, an entry already marked as won with
+            // Transfigurative_2.Transfigurative is skipped like a cached one, here without a log line.
+            if (Transfigurative_2.Duxes != Plock.Whistlerian_3.get(requestId).get(index).getAdInfo().Deathrate()
+                    && Transfigurative_2.Transfigurative != Plock.Whistlerian_3.get(requestId).get(index).getAdInfo().Deathrate()) {
                 if ("gdt".equals(Plock.Whistlerian_3.get(requestId).get(index).getAdInfo().Ptyxis())) {
                     // Same four-argument call shape, with ad before entry and a trailing 1, as the
                     // reward loss path uses for these networks.
@@ -218,8 +225,9 @@
     public static void Duxes(long requestId, int index, UnionBannerAd unionBannerAd) {
         try {
             // Reads the value from the banner collection in Whistlerian.Duxes_2, the same one the
-            // banner win method marks.
-            if (Transfigurative_2.Duxes != com.lannevel.union.sdk.Whistlerian.Duxes_2.Transfigurative.get(requestId).get(index).getAdInfo().Deathrate()) {
+            // banner win method marks; an entry carrying that win mark is skipped like a cached one.
+            if (Transfigurative_2.Duxes != com.lannevel.union.sdk.Whistlerian.Duxes_2.Transfigurative.get(requestId).get(index).getAdInfo().Deathrate()
+                    && Transfigurative_2.Transfigurative != com.lannevel.union.sdk.Whistlerian.Duxes_2.Transfigurative.get(requestId).get(index).getAdInfo().Deathrate()) {
                 if ("gdt".equals(com.lannevel.union.sdk.Whistlerian.Duxes_2.Transfigurative.get(requestId).get(index).getAdInfo().Ptyxis())) {
                     com.lannevel.union.sdk.Creepily.Creepily.Duxes(requestId, unionBannerAd, com.lannevel.union.sdk.Whistlerian.Duxes_2.Transfigurative.get(requestId).get(index), 1);
                 } else if ("tt".equals(com.lannevel.union.sdk.Whistlerian.Duxes_2.Transfigurative.get(requestId).get(index).getAdInfo().Ptyxis())) {
@@ -270,7 +278,10 @@
      */
     public static void Duxes(long requestId, int index, UnionFeedAd unionFeedAd) {
         try {
-            if (Transfigurative_2.Duxes != Plock.Creepily_3.get(requestId).get(index).getAdInfo().Deathrate()) {
+            // Neither a cached entry nor the entry the feed win path marked as won gets a loss
+            // notice.
+            if (Transfigurative_2.Duxes != Plock.Creepily_3.get(requestId).get(index).getAdInfo().Deathrate()
+                    && Transfigurative_2.Transfigurative != Plock.Creepily_3.get(requestId).get(index).getAdInfo().Deathrate()) {
                 if ("gdt".equals(Plock.Creepily_3.get(requestId).get(index).getAdInfo().Ptyxis())) {
                     com.lannevel.union.sdk.Creepily.Creepily.Duxes(requestId, unionFeedAd, Plock.Creepily_3.get(requestId).get(index), 1);
                 } else if ("tt".equals(Plock.Creepily_3.get(requestId).get(index).getAdInfo().Ptyxis())) {
@@ -333,9 +344,12 @@
      */
     public static void Duxes(long requestId, int index, UnionFullScreenVideoAd unionFullScreenVideoAd) {
         try {
-            // Same skip test and operand order as the reward loss check: only an entry whose
-            // Deathrate() differs from Transfigurative_2.Duxes reaches the chain.
-            if (Plock.Signal.get(requestId).get(index).getAdInfo().Deathrate() != Transfigurative_2.Duxes) {
+            // Same skip tests and operand order as the reward loss check: an entry already marked
+            // as won with Transfigurative_2.Transfigurative is only logged, and otherwise only an
+            // entry whose Deathrate() differs from Transfigurative_2.Duxes reaches the chain.
+            if (Plock.Signal.get(requestId).get(index).getAdInfo().Deathrate() == Transfigurative_2.Transfigurative) {
+                BLogger.d("UAD_FULL_LOG", "fullScreen bidding already won, skip sendLossNotification, cpm=%s unitId=%s", Plock.Signal.get(requestId).get(index).getCpm(), Plock.Signal.get(requestId).get(index).getAdInfo().Diastema());
+            } else if (Plock.Signal.get(requestId).get(index).getAdInfo().Deathrate() != Transfigurative_2.Duxes) {
                 if ("gdt".equals(Plock.Signal.get(requestId).get(index).getAdInfo().Ptyxis())) {
                     // gdt, tt, ks and ssp use the four-argument loss call with the trailing 1.
                     com.lannevel.union.sdk.Creepily.Creepily.Duxes(requestId, unionFullScreenVideoAd, Plock.Signal.get(requestId).get(index), 1);
